The package step of the suggested-tour flow only works on the instance that create returned. When Android rebuilds the fragment itself, after a rotation or after the process was killed, the navigator is gone, and tapping the departure time or the continue button crashes with a NullPointerException. A rebuilt step should lead to the same next steps as a fresh one whenever its activity can do the navigating. If no navigator exists at all, the failure should say so clearly. The fragment should also stop holding on to its views after they are destroyed. Existing callers must keep working unchanged.

The navigator lives in one private field, callback, and the only thing that fills it is create, which makes a new fragment and assigns the field directly. Both static handlers then dereference fragment.callback with no other source to turn to. The comment on onContinueClick admits this: it must run only on a fragment built through create.

That condition is not one the flow can keep. When an activity is recreated, the fragment manager restores its fragments through the empty constructor, and this class has one implicitly. Restoring brings back arguments and saved state, but a plain Java field is neither, so callback is null on the restored instance. The step still appears, since showing it does not need the navigator, and the crash waits for the first tap.

The obvious first idea is to pass the navigator in the arguments bundle, which the comment on create mentions as the road not taken. It does not fit: a navigator is a live object tied to a screen, not something to be written to a bundle and read back in a new process. What does come back after a restore is the host activity. I know that OrderOptionsActivity calls create with itself as the argument, so the activity already is a SuggestTourNavigator. The rebuilt fragment can therefore ask its current activity, and it gets the new activity rather than the destroyed one.

I look the navigator up at the moment of the tap instead of storing it when the fragment is attached. Storing it would mean a second field, or writing into callback and remembering whether the value came from create or from the host, plus clearing it on detach. A lookup in findNavigator has no such state to go stale. Failing at attach time would also be harsher than today, because a fragment without a navigator can currently be displayed and only breaks when tapped.

The value given to create has to win over the host. A caller may pass a navigator that is not the activity, and that must keep receiving the calls. So the order is callback first, then getActivity if it is a SuggestTourNavigator, and otherwise an IllegalStateException that names both ways to supply one. The last case replaces a bare NullPointerException, so the exception type changes for a fragment that has no navigator from either source. A tap handled after the fragment has left its activity ends there too if callback is null, because getActivity then returns null and the instanceof test is false.

Take two inputs. For a fragment from create(activityA), onContinueClick calls activityA.navigateTo with a new passenger fragment and true, both under the present lines and under the new ones. Now rotate, so that the fragment manager builds a second instance inside activityB. Under the present lines callback is null and onContinueClick throws a NullPointerException. Under the new lines callback is still null, getActivity returns activityB, and activityB.navigateTo gets the same passenger fragment and true. onTimeClick behaves the same way with the departure time fragment.

The same lifecycle view exposes a smaller flaw. departureTime, rcvActivityPackage and btnContinue are fields, assigned when the view is inflated. Both handlers pass true to navigateTo, which probably puts the step on the back stack. In that situation a fragment outlives its view, and these three fields keep the destroyed hierarchy reachable until the view is built again. I could null them in onDestroyView, but they are only needed while the view is being set up, so local variables under the same names solve it without any cleanup code.

The comments need attention as well. The class comment says the fragment must be built through create, and the one on onContinueClick says the same; both become false. The comment on create stays true about the field being set directly, but it should say what that implies for a rebuilt instance. The signatures of create and of the two handlers stay as they are, so SelectPackageContinueClickListener and the activity need no changes. One thing still has to be checked: whether the activity opens this step again on every recreation, since that would put a fresh instance over the restored one.

A test should pin four things down. A fragment built through create uses the navigator it was given, even when its host is a different navigator. After the activity is recreated, both handlers reach the new activity, each with its own next step and with true. A fragment with neither source throws the IllegalStateException. Finally, create(null) inside a navigating activity now falls back to that activity, which follows from the lookup order and is worth fixing in a case.

@@ -1,8 +1,12 @@
 /*
  * Shows the package step of a suggested-tour flow: a departure time field, a list of activity
- * packages and a continue button. The fragment must be built through create, which stores the
- * navigator used by the two static click handlers. Tapping the time opens the departure time step,
- * and continue opens the passenger step. Both go through navigateTo with true.
+ * packages and a continue button. Tapping the time opens the departure time step, and continue
+ * opens the passenger step. Both go through navigateTo with true.
+ *
+ * The flow builds this fragment through create, which stores the navigator. Android rebuilds it
+ * through the empty constructor after a configuration change or process death, and then the host
+ * activity serves as the navigator. Views are not kept in fields, because a fragment on the back
+ * stack outlives its view.
  */
 package o;
 
@@ -23,21 +27,20 @@
 
 public class SuggestTourSelectPackageFragment extends Fragment {
 
-    private TextView departureTime;
-    private RecyclerView rcvActivityPackage;
-    private View btnContinue;
-
+    // Set only by create, so it is null on an instance that Android rebuilt. Read it through
+    // findNavigator.
     private SuggestTourNavigator callback;
 
     /**
-     * Reads the callback stored by create, so it must run only on a fragment built that way.
+     * Works on a fragment built through create and on one that Android rebuilt, as long as the
+     * host activity of the latter is a navigator.
      */
     public static void onContinueClick(SuggestTourSelectPackageFragment fragment) {
-        fragment.callback.navigateTo(SuggestTourSelectPassengerFragment.newInstance(),true);
+        fragment.findNavigator().navigateTo(SuggestTourSelectPassengerFragment.newInstance(),true);
     }
 
     public static void onTimeClick(SuggestTourSelectPackageFragment fragment) {
-        fragment.callback.navigateTo(SuggestTourDepartureTimeFragment.newInstance(),true);
+        fragment.findNavigator().navigateTo(SuggestTourDepartureTimeFragment.newInstance(),true);
     }
 
     @Override
@@ -45,9 +48,9 @@
         // Inflating with a null parent attaches nothing here and takes no layout params from a
         // container; the fragment manager adds the returned view.
         View view = inflater.inflate(R.layout.bh_fragment_suggest_tour_select_package, null);
-        departureTime = view.findViewById(R.id.departureTime);
-        rcvActivityPackage = view.findViewById(R.id.rcvActivityPackage);
-        btnContinue = view.findViewById(R.id.btnContinue);
+        TextView departureTime = view.findViewById(R.id.departureTime);
+        RecyclerView rcvActivityPackage = view.findViewById(R.id.rcvActivityPackage);
+        View btnContinue = view.findViewById(R.id.btnContinue);
         // Nested scrolling is off so the list moves with its scrolling parent instead of on its
         // own.
         rcvActivityPackage.setNestedScrollingEnabled(false);
@@ -72,11 +75,29 @@
 
     /**
      * The callback is set directly on the new fragment rather than passed through the arguments
-     * bundle.
+     * bundle, so it does not survive a rebuild by Android. A callback that is not the host activity
+     * is therefore used only by the instance returned here.
      */
     public static SuggestTourSelectPackageFragment create (SuggestTourNavigator callback) {
         SuggestTourSelectPackageFragment fragment = new SuggestTourSelectPackageFragment();
         fragment.callback = callback;
         return fragment;
     }
+
+    /**
+     * Returns the navigator given to create, or else the current host activity if it is one. The
+     * host is looked up on each call and never stored, so a rebuilt fragment cannot hold on to a
+     * destroyed activity.
+     */
+    private SuggestTourNavigator findNavigator() {
+        if (callback != null) {
+            return callback;
+        }
+        Object host = getActivity();
+        if (host instanceof SuggestTourNavigator) {
+            return (SuggestTourNavigator) host;
+        }
+        throw new IllegalStateException("No navigator: build the fragment through create"
+                + " or host it in an activity that is a SuggestTourNavigator");
+    }
 }
